The alias switch tests can narrow the list by province, city and grade in a single step, but not by study period. The only check that uses another study period finds and taps the tag itself, then repeats the province and city picks by hand. It never picks a grade inside 高中, and nothing goes back to 初中 afterwards. Let a test state the study period together with the other filters, and cover a matching grade, a non-matching grade and another city within 高中, plus the return to 初中. Existing checks must keep their expectations.

The shared step for filtering is `filter`. It picks a province, optionally a city, always taps a grade, waits through `Program.follow(a)` and returns what `listed` reads. It has no notion of a study period, although the screen has one, in `flow_tag_study_period`. Any check that needs another period must leave the helper and drive the views itself.

The existing 高中 check shows the cost. After `grade(switch, "初一")` it looks up the period tags, maps over the children, taps the one whose texts contain 高中, picks 浙江省 and 杭州市, calls `Program.follow` and then reads the list. Apart from the missing grade tap, that is the body of `filter` written out again. The tag lookup is also the same expression that `grade` holds, only with a different view id.

The awkwardness hides a gap in coverage. That check deliberately picks no grade after the switch to 高中, so it shows only what the screen lists when the period alone has changed. It says nothing about whether a grade tapped inside 高中 narrows the list further. It also ends there, so a screen that could not return to 初中 would still pass it.

I give `filter` a trailing `periodName` that defaults to null, where null leaves the period as it stands. Calls with four arguments therefore keep their meaning and tap the same things in the same order. I also let `gradeName` be null, because the existing 高中 check depends on not tapping a grade, and turning it into one that does would lose what it verifies. A null grade mirrors the way a null city already skips the city pick.

The period has to be tapped before everything else. The grade tags presumably belong to the chosen period, so 高一 can be found only once 高中 is selected. Putting the period ahead of the province also matches the order in which the existing check already works. The grade stays last, as it is now.

To avoid a second copy of the tag lookup, I move it into a small `tag` helper that takes the view id, and `grade` and the new `period` both call it. `period` also calls `Program.follow(a)` after the tap. `tap` idles the looper, but if the new period's grades arrive from a request, idling alone may not be enough. An additional wait is cheap, and `filter` already uses the same call on the same activity.

Take `filter(switch, "浙江省", "杭州市", "高一")` on a screen that still stands at 初中. Under the present lines no period is tapped, so the `first` call in `grade` probably finds no tag named 高一 and throws `NoSuchElementException`. With "高中" as the fifth argument, the period tag is tapped first, the grade tag should then be there, and the expected result is 晨光 paired with true. For `filter(switch, "浙江省", "杭州市", "初二")` nothing changes, because the null default skips the period tap.

The existing 高中 check shrinks to `filter(switch, "浙江省", "杭州市", null, "高中")` after its 初一 tap, still expecting only 晨光, enabled. It makes the same taps in the same order, with one more wait after the period tap. Its comment stays true, since no grade is picked again after the switch.

The new cases go into their own class, `AliasPeriodsTest`, with its own `boot` and a single launch. Adding a second test method to the filter class would launch the screen twice against one booted backend, and I would first have to check that `Program` supports that. The first case switches to 高中 with 高二 and expects an empty list, since 晨光 is a 高一 alias. The second names only 高一 and expects 晨光, which also pins that the period stays chosen between two calls. The third moves to 江苏省 and 南京市 and expects nothing, so the city still counts inside 高中. The last returns to 初中 with 初二 in 杭州市 and expects 星河 disabled and 青柠 enabled.

I name the period only where it changes, because I do not know whether tapping an already selected tag clears it, and the cases should not depend on that. The tag text 初中 still has to be checked against the screen; it is the natural counterpart of 高中 and of the 初二 grade. The header comment counts two classes, so it needs to say three and describe the new one. The comment in `filter` that says the province comes first and the grade is always tapped also has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Tests the alias switch screen for operator 10280 in two classes, each booting its own backend.
+ * Tests the alias switch screen for operator 10280 in three classes, each booting its own backend.
  * AliasFiltersTest checks which aliases the province, city, grade and study-period filters list
- * and which may be chosen. AliasLogOnTest logs on as an alias, checks the stored account and the
+ * and which may be chosen. AliasPeriodsTest picks grades within another study period and returns to
+ * the first one. AliasLogOnTest logs on as an alias, checks the stored account and the
  * cleared cache tables, then has the server drop the alias and logs out. File-private helpers
  * click and idle the looper, pick entries from the latest popup window, and read each listed alias
  * with its enabled state.
@@ -63,8 +64,17 @@
     tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) || (it as? TextView)?.text == name })
 }
 
-private fun grade(a: Activity, name: String) {
-    val tags = a.findViewById<ViewGroup>(R.id.flow_tag_grade)
+private fun grade(a: Activity, name: String) = tag(a, R.id.flow_tag_grade, name)
+
+private fun period(a: Activity, name: String) {
+    tag(a, R.id.flow_tag_study_period, name)
+    // Lets the screen settle on the new study period before one of its grades is looked up.
+    Program.follow(a)
+}
+
+/** Taps the tag showing name among the children of the tag flow with the given view id. */
+private fun tag(a: Activity, flowId: Int, name: String) {
+    val tags = a.findViewById<ViewGroup>(flowId)
     tap((0 until tags.childCount).map { tags.getChildAt(it) }.first { texts(it).contains(name) })
 }
 
@@ -77,12 +87,21 @@
         .map { it.findViewById<TextView>(R.id.tv_account_name).text.toString() to it.isEnabled }
 }
 
-private fun filter(a: Activity, province: String, city: String?, gradeName: String): List<Pair<String, Boolean>> {
-    // Province comes first so that the city drop-down is opened after it; a null city skips the
-    // city pick, and the grade is always tapped last.
+/** Sets the filters and reads the aliases then listed; a null filter is left as the screen has it. */
+private fun filter(
+    a: Activity,
+    province: String,
+    city: String?,
+    gradeName: String?,
+    periodName: String? = null
+): List<Pair<String, Boolean>> {
+    // The study period comes first so that the grade is looked up among the tags of that period.
+    // Province comes before city so that the city drop-down is opened after it, and the grade is
+    // tapped last.
+    if (periodName != null) period(a, periodName)
     pick(a.findViewById(R.id.tv_province), province)
     if (city != null) pick(a.findViewById(R.id.tv_city), city)
-    grade(a, gradeName)
+    if (gradeName != null) grade(a, gradeName)
     // Lets the list reload for the new filters before it is read.
     Program.follow(a)
     return listed(a)
@@ -109,12 +128,27 @@
         // After 初一 is tapped the study period switches to 高中 and no grade is picked again; only
         // 晨光, the 高一 alias, is listed.
         grade(switch, "初一")
-        val periods = switch.findViewById<ViewGroup>(R.id.flow_tag_study_period)
-        tap((0 until periods.childCount).map { periods.getChildAt(it) }.first { texts(it).contains("高中") })
-        pick(switch.findViewById(R.id.tv_province), "浙江省")
-        pick(switch.findViewById(R.id.tv_city), "杭州市")
-        Program.follow(switch)
-        assertEquals(listOf("晨光" to true), listed(switch))
+        assertEquals(listOf("晨光" to true), filter(switch, "浙江省", "杭州市", null, "高中"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AliasPeriodsTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun boot() = Program.boot(10280)
+    }
+
+    @Test
+    fun aGradeWithinAnotherStudyPeriodNarrowsTheAliasesAndTheFirstPeriodCanBeChosenAgain() {
+        val switch = Program.launch()
+        // 晨光 is a 高一 alias, so another grade of 高中 lists nothing.
+        assertEquals(listOf<Pair<String, Boolean>>(), filter(switch, "浙江省", "杭州市", "高二", "高中"))
+        // 高中 stays chosen, so the next two calls leave the study period alone.
+        assertEquals(listOf("晨光" to true), filter(switch, "浙江省", "杭州市", "高一"))
+        assertEquals(listOf<Pair<String, Boolean>>(), filter(switch, "江苏省", "南京市", "高一"))
+        // Back in 初中 the 初二 aliases of 杭州 are listed, the one in use still disabled.
+        assertEquals(listOf("星河" to false, "青柠" to true), filter(switch, "浙江省", "杭州市", "初二", "初中"))
     }
 }
 
